When a device id test fails, the report says too little to act on: a wrong check digit appears without its id, and a crash in the network start loses its stack trace. Failures should carry those facts, because the id differs on every run.

The check digit assertion compares two one-character strings and gives no message. If the weighted sum is 5235, then 5235 % 16 is 3 and the expected digit is c; should the id end in 4, the report says only that c was expected and 4 came. The id is made from the time, among others, so a rerun produces a different one and the failing input is gone. Putting the id and the sum into the message keeps both: the same case then reads as the check digit of that id with weighted sum 5235, and the arithmetic can be redone by hand.

The two assertions after it compare the first id with a second call and with the store. Both would fail with a similar pair of ids, so I give each a short message saying which source disagreed. The compared values stay as they are.

The worker thread case loses more. The handler keeps the whole Throwable, but assertNull prints only its string form. For a NullPointerException without a message, that is the class name and nothing about where it was thrown. I raise an AssertionError with the stored throwable as its cause instead, so the worker's stack trace lands in the report. Formatting the trace into the assertNull message would also work, but a cause is what test runners already know how to print. The check is equally strict: any non-null throwable fails the test, and null passes on to the request time check. Its only use being replaced, the assertNull import goes too.

The last request time gets a message as well, since a bare mismatch against 0 does not say what the number is. A stored time of 1700000000000 would then be reported as the last request time after an empty answer. All of these texts appear only on failure, so a passing run behaves as before, and no further test is needed for them.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,12 +83,14 @@
             // for example, the check digit must be 15 - 3 = 12, written c.
             sum += weights[i % 3] * id.charAt(i);
         }
-        assertEquals(Integer.toHexString(15 - sum % 16), id.substring(35));
+        // The id differs on every run, so the message keeps what is needed to redo the sum.
+        assertEquals("check digit of " + id + ", weighted sum " + sum,
+                Integer.toHexString(15 - sum % 16), id.substring(35));
 
         // Asking again and reading the store both give the first id, so the id is kept rather than
         // made anew on each call.
-        assertEquals(id, DeviceIdProvider.getDeviceId(context));
-        assertEquals(id, DeviceIdStore.getDeviceId(context));
+        assertEquals("id from a second call", id, DeviceIdProvider.getDeviceId(context));
+        assertEquals("id in the store", id, DeviceIdStore.getDeviceId(context));
 
         DeviceIdProvider.clearCache(context);
         Thread.sleep(2); // the id is made from the time, among others
@@ -126,8 +127,13 @@
         worker.start();
         worker.join();
 
-        assertNull(crash.get());
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            // Passed on as the cause, so the report shows the worker's own stack trace.
+            throw new AssertionError("initNetwork threw on the worker thread", thrown);
+        }
         // A last request time of zero shows the empty answer left no record of a fetch.
-        assertEquals(0, DeviceIdStore.getLastRequestTime(context));
+        assertEquals("last request time after an empty answer",
+                0, DeviceIdStore.getLastRequestTime(context));
     }
 }
